When the interstitial chosen for a part turns out not to be servable, for instance because its direct-sold video does not load, it is dropped and the part is left with nothing, even though the server may have something else to offer. The reader then goes from one part to the next with an empty slot. We want another interstitial fetched for that part instead, with a small fixed limit so that a run of failures cannot keep asking the server. The end-of-story share panel should not be replaced, and a replacement must never push out an interstitial that is already there.

The manager makes one fetch per request. A background task asks for the part's interstitial, parses it, puts it in the interstitials map under the part id, and starts whatever follow-up loading that kind needs. For a direct-sold video the follow-up is loadVideoAd, and its failure callback removes the entry from the map. The comment above that method says plainly that nothing is shown in its place. logFailedServe does the same from the other side: it logs a warning and removes the entry.

So the cause of the empty slot is simply that both ways of dropping an interstitial end at the removal. The information needed to ask again, the part and the story, exists while the fetch runs, but nothing holds on to it afterwards. In the video callback both are still in scope, yet logFailedServe receives only the part, and the fetch needs the story for its story_id parameter and for parsing.

I therefore want to remember, per part id, the last thing that was asked for: the part, the story, and how many replacements have been asked for on its behalf. The alternative is adding a story argument to logFailedServe, but that changes a public method for every caller just to carry something the manager was handed earlier. Remembering it here keeps all signatures as they are, including loadVideoAd's.

The fetch body then has to be reachable from two places, so it moves out of the lambda into a method of its own that takes the remembered request. I keep its parameters, priorities and warning text exactly as they are, since the server should see the same kind of request whether it is the first one or a replacement. The steps that follow keeping an interstitial, fetching the share panel's stories and loading the video, also belong together in one method that runs only if the interstitial was really kept.

The limit matters because a replacement can itself be a direct-sold video that fails. Without one, a device that cannot play these videos would loop between fetch and failure. I settle on two replacements per request. The count lives on the remembered request rather than in a separate map, so a fresh request for the part starts with a fresh allowance. The count has to be atomic, because the video callback and logFailedServe may well arrive on different threads.

Take part 10011 whose first answer is a direct-sold video that fails to load. Today the entry is removed, getInterstitial gives null for that part, and it stays null until somebody requests the part again. With the change the removal succeeds, the count goes to 1, which is within 2, and a second fetch runs. If that answer is a list of recommended stories, it is kept under 10011 and the next getInterstitial for the part returns it.

Now take the bad case, where every answer for 10011 is a video that fails. The first failure brings the count to 1 and the second to 2, each starting a fetch. The third brings it to 3, which is over the limit, so no further fetch starts and an info line says the part goes without. That is three fetches for one request, and the map ends without the key, which is the state the first failure leaves today.

One interstitial must not trigger two replacements. The video may fail while the reader also reports that it could not serve the same interstitial. Both paths remove from a concurrent map, and only one of them can actually take the entry out, so I ask for a replacement only when the removal did something. In the video callback that is the two-argument remove returning true; in logFailedServe it is the removed value being non-null. This also means a late failure from a video that has already been superseded does nothing, just as its removal does nothing now.

A replacement can race with an ordinary request for the same part, since the slot is empty while the replacement is on its way and the containsKey check lets a new request through. If the ordinary answer lands first, it may already be on screen, and trackClick looks only through the kept interstitials, so overwriting it would lose its click. A replacement therefore goes in with putIfAbsent and is discarded if the slot is taken, without any follow-up loading. First fetches keep using put, so two ordinary requests in flight behave as they do today.

The end-of-story share panel is the one kind I leave out. The panel marks the end of the story, so asking again would most likely return the same panel. There is also a more concrete reason: ShareStoryCallback looks the interstitial up again by its section key when the stories arrive. If a different kind had taken the slot in between, the callback would find something it probably does not expect. Dropping the panel without a replacement keeps that situation exactly as it is.

I considered refusing a replacement that carries the same impression id as the one that failed. It sounds tidy, but I cannot be sure that every kind of interstitial has a distinct id, and a video that fails once through a hiccup may load the second time. The limit already bounds the waste, so I leave the check out. I also do not ask again when the replacement fetch itself throws or brings back a type we do not show: the first usually means the network is down, and in the second case the server has given its answer.

Remembering the requests costs one small entry per part, replaced when the part is requested again. The interstitials themselves are kept the same way, by part id, so I see no need for a separate clean-up. If loadVideoAd is called for a part that was never requested through the manager, there is nothing remembered and the failure only drops the interstitial, as before.

Callers notice one thing: a part whose interstitial was dropped may have a different one a moment later. The scrolling reader builds its items from getInterstitial, so it should pick the replacement up the next time it builds them; whether it should refresh a slot already built is a separate question. The existing direct-sold test waits for the key 10011 to disappear from the map. It still disappears on failure, though it can come back briefly while replacements remain, and after the last failure it is gone for good.

Tests should pin down a failed video followed by a story list, where the list ends up kept; a server that only returns failing videos, where exactly three fetches happen and the key is absent at the end; a share panel reported as not served, where no new fetch starts; and a replacement arriving after an ordinary answer, where the ordinary one stays. The comments on the class, on loadVideoAd, on getInterstitial and on logFailedServe should also describe the new behaviour, since the present wording about nothing being shown in its place would no longer hold.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -47,11 +48,15 @@
 
 /**
  * Fetches from the server the interstitial shown after a part (a list of stories or of users) and
- * keeps it, by part id, for the reader to show between that part and the next.
+ * keeps it, by part id, for the reader to show between that part and the next. When one cannot be
+ * served, another is fetched in its place.
  */
 public class InterstitialManager {
 
     static final String LOG_TAG = InterstitialManager.class.getSimpleName();
+
+    /** How many replacements one request may lead to, so that a run of failures comes to an end. */
+    private static final int MAX_REPLACEMENTS = 2;
 
     private static InterstitialManager instance;
 
@@ -71,11 +76,31 @@
         void onLoadFinished();
     }
 
+    /** What was asked for after a part, remembered so that another interstitial can be asked for in its place. */
+    private static final class PartRequest {
+        final Part part;
+        final Story story;
+        private final AtomicInteger replacements = new AtomicInteger();
+
+        PartRequest(Part part, Story story) {
+            this.part = part;
+            this.story = story;
+        }
+
+        /** Counts one more replacement; false when the request has had all it may have. */
+        boolean allowReplacement() {
+            return replacements.incrementAndGet() <= MAX_REPLACEMENTS;
+        }
+    }
+
     /** The fetched interstitials, by the id of the part they follow. */
     final Map<String, BaseInterstitial> interstitials = new ConcurrentHashMap<>();
 
     /** The impression ids of the interstitials whose click was counted. */
     private final Set<String> clicked = ConcurrentHashMap.newKeySet();
+
+    /** The last request made for each part, by the part's id. */
+    private final Map<String, PartRequest> requests = new ConcurrentHashMap<>();
 
     public static synchronized InterstitialManager getInstance() {
         if (instance == null) {
@@ -89,33 +114,56 @@
         if (interstitials.containsKey(part.getId())) {
             return;
         }
-        Schedulers.io().scheduleDirect(() -> {
-            try {
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("story_id", story.getId());
-                params.put("part_id", part.getId());
-                JSONObject data = (JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(
-                        UrlUtils.addQueryParams(UrlManager.getInterstitialsUrl(), params), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
-                BaseInterstitial interstitial = data == null ? null : parseInterstitial(data, story);
-                if (interstitial != null) {
-                    interstitials.put(part.getId(), interstitial);
-                    if (interstitial instanceof EndOfStoryInterstitial) {
-                        DownloadManager.getInstance().execute(new ApiRequest(UrlManager.getRecommendedStoriesUrl(), HttpMethod.GET, null,
-                                BaseNetworkRequest.Priority.LEVEL_4, false, null, ResponseType.JSON_OBJECT, new ShareStoryCallback(this, part.getId())));
-                    }
-                    if (interstitial instanceof CustomVideoAdInterstitial) {
-                        loadVideoAd(part, story, (CustomVideoAdInterstitial) interstitial);
-                    }
-                }
-            } catch (RuntimeException e) {
-                Logger.warn(LOG_TAG, "requestInterstitial()", LogCategory.NETWORK, "No interstitial for part " + part.getId() + ": " + e.getMessage());
-            }
-        });
+        PartRequest request = new PartRequest(part, story);
+        requests.put(part.getId(), request);
+        Schedulers.io().scheduleDirect(() -> fetchInterstitial(request, false));
+    }
+
+    /**
+     * Fetches the interstitial asked for, keeps it and starts loading its contents. A replacement
+     * is let go when another interstitial has taken the part meanwhile.
+     */
+    private void fetchInterstitial(PartRequest request, boolean replacement) {
+        Part part = request.part;
+        Story story = request.story;
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("story_id", story.getId());
+            params.put("part_id", part.getId());
+            JSONObject data = (JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(
+                    UrlUtils.addQueryParams(UrlManager.getInterstitialsUrl(), params), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+            BaseInterstitial interstitial = data == null ? null : parseInterstitial(data, story);
+            if (interstitial != null && keepInterstitial(part, interstitial, replacement)) {
+                loadContents(part, story, interstitial);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(LOG_TAG, "requestInterstitial()", LogCategory.NETWORK, "No interstitial for part " + part.getId() + ": " + e.getMessage());
+        }
+    }
+
+    /** Keeps the interstitial for the part; false for a replacement that finds the part taken. */
+    private boolean keepInterstitial(Part part, BaseInterstitial interstitial, boolean replacement) {
+        if (replacement) {
+            return interstitials.putIfAbsent(part.getId(), interstitial) == null;
+        }
+        interstitials.put(part.getId(), interstitial);
+        return true;
+    }
+
+    /** Starts loading what the kept interstitial shows but did not bring along: the share panel's stories, or the video. */
+    private void loadContents(Part part, Story story, BaseInterstitial interstitial) {
+        if (interstitial instanceof EndOfStoryInterstitial) {
+            DownloadManager.getInstance().execute(new ApiRequest(UrlManager.getRecommendedStoriesUrl(), HttpMethod.GET, null,
+                    BaseNetworkRequest.Priority.LEVEL_4, false, null, ResponseType.JSON_OBJECT, new ShareStoryCallback(this, part.getId())));
+        }
+        if (interstitial instanceof CustomVideoAdInterstitial) {
+            loadVideoAd(part, story, (CustomVideoAdInterstitial) interstitial);
+        }
     }
 
     /**
      * Loads the direct-sold video that the interstitial plays; when it fails to load the
-     * interstitial is dropped, so nothing is shown in its place.
+     * interstitial is dropped, and another is asked for in its place.
      */
     void loadVideoAd(Part part, Story story, CustomVideoAdInterstitial interstitial) {
         Ad ad = interstitial.getAdzerkProperties();
@@ -128,7 +176,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitials.remove(part.getId(), interstitial);
+                if (interstitials.remove(part.getId(), interstitial)) {
+                    replaceInterstitial(part, interstitial);
+                }
             }
 
             @Override
@@ -139,6 +189,22 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Asks for another interstitial in place of the dropped one, unless the part's request has had
+     * all its replacements. The share panel belongs to the story's end and is not replaced.
+     */
+    private void replaceInterstitial(Part part, BaseInterstitial dropped) {
+        PartRequest request = requests.get(part.getId());
+        if (request == null || dropped instanceof EndOfStoryInterstitial) {
+            return;
+        }
+        if (!request.allowReplacement()) {
+            Logger.info(LOG_TAG, LogCategory.OTHER, "No more replacements for the interstitial after part " + part.getId());
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> fetchInterstitial(request, true));
     }
 
     /** Counts a click on the kept interstitial with the impression id: its ad's click urls are hit, once. */
@@ -157,7 +223,7 @@
         }
     }
 
-    /** The interstitial fetched for the part at the index, else null. */
+    /** The interstitial kept for the part at the index, else null, as it is while a replacement is on its way. */
     public BaseInterstitial getInterstitial(Story story, int partIndex) {
         return interstitials.get(story.getParts().get(partIndex).getId());
     }
@@ -194,10 +260,13 @@
         Logger.info(LOG_TAG, LogCategory.OTHER, "Rendered interstitial after part " + partId + " of story " + story.getId());
     }
 
-    /** The interstitial picked for the part could not be served: it is dropped. */
+    /** The interstitial picked for the part could not be served: it is dropped, and another is asked for in its place. */
     public void logFailedServe(Part part) {
         Logger.warn(LOG_TAG, "logFailedServe()", LogCategory.OTHER, "Failed to serve the interstitial after part " + part.getId());
-        interstitials.remove(part.getId());
+        BaseInterstitial dropped = interstitials.remove(part.getId());
+        if (dropped != null) {
+            replaceInterstitial(part, dropped);
+        }
     }
 
     /** The interstitial after the part is on screen. */
